The subject picker relies on row positions and on the layout flag without checking them. If rows are inserted or removed while the list is on screen, a tap can repaint the wrong rows or select a subject whose row is already gone. With nothing highlighted, a tap requests a refresh of row -1. Changing isOpenUser once rows exist can crash with a ClassCastException, and placing the list behind other rows can read the wrong subject or run out of bounds. These cases should be handled safely. A subject the caller has deselected should be selectable again. Ordinary taps should behave as now.

I start from what can go wrong between the moment a row is bound and the moment it is tapped. The click lambda in each layout branch captures position and subject at bind time and compares that position with selection, which is also a remembered index. Both numbers are correct when written, but nothing keeps them correct. When rows are inserted or removed above them, RecyclerView moves the existing holders without rebinding them, so the captured index and the stored one can both point at other rows.

A concrete case: subjects A to F sit at 0 to 5 and C is selected, so selection is 2. A new subject goes in at index 0 and the adapter is told of that insertion. C now sits at 3 and D at 4, but D's lambda still holds 3. A tap on D sets selectedSubject to D and calls notifyItemChanged(2), which repaints B, then notifyItemChanged(3), which repaints C as inactive. D is chosen and never painted. The picker ends up with no active row, and no exception says so.

The guard in front of the first notification is also one-sided. It tests selection < itemCount, and the initial value of selection is -1, which passes for any list. So the very first tap on a picker with no preselected subject asks for a refresh of row -1. Whatever RecyclerView makes of that request, the adapter should not be sending it.

Removal is the other half. If the last of three rows is removed and its view can still be touched while it animates away, which is probably possible, the lambda still holds position 2 and subject C. It would select C, notify index 2 in a list that now has two rows, and tell the listener that a deleted subject has been picked. A tap on a row that has no position any more should simply be dropped.

The fix for the tapped row is to ask the holder where it is at click time. bindingAdapterPosition gives the index within this adapter, takes pending structural updates into account, and returns NO_POSITION when the row has no valid place. I return early on that value before anything is changed, so neither the selection nor the listener is touched. It also returns NO_POSITION for the short time between a full data set change and the next layout, so a tap in that gap is ignored as well. I accept that, because the row's contents are in doubt at that point.

For the previously active row, a checked index is not enough. Changing the guard to require selection to be at least 0 would stop the -1 request but would still repaint B in place of C in the example above. Adjusting the index through an adapter data observer would work, but it is a lot of machinery for one number. Painting already identifies a subject by id, so I remember the painted subject itself in highlightedSubject and look for its current rows when a tap needs them. If it has left the list, or nothing has been painted, no row matches and no request goes out.

With that in place the example comes out right. D's holder reports 4, the search for C's id finds 3, and the two notifications go to 3 and 4. C rebinds as inactive and D as active. In the undisturbed case of a selection on row 2 and a tap on row 5, rows 2 and 5 are refreshed just as they are today, and a second tap on row 5 does nothing. On a first tap with no selection, only the tapped row is refreshed.

The rule for ignoring a repeated tap needs some care. Comparing only with selectedSubject would be the shortest form, but binding reads that property and a caller can probably assign it without refreshing the list. A tap on the newly assigned subject, still painted inactive, goes through today and must keep doing so. So I ignore a tap only when the subject matches both highlightedSubject and selectedSubject. This also mends a gap in the other direction: if the caller sets selectedSubject to null, selection stays at 2 under the present lines and a tap on row 2 is swallowed. With both checks, that tap selects the row and reaches the listener.

Ids carry one consequence. If two entries in the list share an id, they already both paint as active, and today a tap on the one that was not bound last passes the index test and fires the listener. Matching by id treats that as the subject already selected and ignores it. That fits the way binding decides what is active, and when another subject is tapped every row with the old id is refreshed, not only one of them.

Then there is the layout flag. onCreateViewHolder picks a layout from isOpenUser, and onBindViewHolder casts by reading the same property again later. The comment on the property warns that the two reads must agree, but nothing enforces it. If a holder is created as SubHolder while the flag is false, and the flag is then set to true, reuse of that holder fails at the cast to ViewHolder. Refreshing the whole list does not reliably help, since creation ignores viewType and recycled holders of both layouts are therefore indistinguishable to RecyclerView.

I could catch the bad cast or throw a clearer message, but a view type is the mechanism RecyclerView has for this, and it removes the failure. getItemViewType returns 1 for the open user layout and 0 for the card layout, creation follows viewType, and binding branches on the class of the holder it is given. Flipping the flag and refreshing the list then gives new holders of the right kind. Rows already on screen keep their layout until such a refresh, and the comment on isOpenUser should say so in place of the old warning.

Binding has one more unchecked position. It ignores its own position argument when reading the list and uses absoluteAdapterPosition, which counts every row in the RecyclerView. Behind another adapter with three rows in a ConcatAdapter, a list of four subjects would show subject 3 at its local row 0, and local row 1 would ask for index 4 and throw. The position argument is already local to this adapter, so subjects[position] is right in that arrangement and the same in a plain one. The lambda no longer captures position, so the lint suppression and its import have no purpose left.

The two click lambdas have identical bodies, and every rule above has to hold in both, so I put the tap handling in one private function that both layouts call. The order of effects stays as it is: the click animation, the selection, the refresh requests, then the listener. The tapped subject is still the one captured at bind time, because that is what the user saw on the row, and only its position is looked up again. The comments that describe selection as an index have to change along with the field.

Tests should pin down the insertion case with its refresh requests at 3 and 4, a first tap that never requests -1, and a tap on a removed row that leaves selectedSubject and the listener alone. They should also cover a tap on a subject after selectedSubject is set to null, a flag change followed by a refresh in both directions, and binding behind another adapter's rows. The plain sequence of row 2, row 5 and row 5 again belongs there too, with the listener called once for the first tap on row 5 and not for the second.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of subject tags in a RecyclerView as a single-choice picker, using one of two row
  * layouts chosen by isOpenUser. Binding compares each row's tag id with selectedSubject to paint
- * the row active or inactive, and records the index of the matching row in selection. A tap on a
+ * the row active or inactive, and records the painted tag in highlightedSubject. A tap on a
  * row that is not selected updates selectedSubject and rebinds the old and new rows so their
  * colours swap. It then forwards the click to the listener registered through onClickListener.
  */
 package com.zalriren.snaphomework.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +25,15 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter index of the highlighted row. It is -1 until a row is bound as selected or tapped,
-     * and binding rewrites it whenever a row matches selectedSubject.
+     * Subject whose row was last painted active, or null until a row is bound as selected or
+     * tapped. The subject is kept and not its index, because an index goes stale as soon as rows
+     * are inserted or removed above it.
      */
-    private var selection: Int = -1
+    private var highlightedSubject: Tags? = null
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Picks the row layout in onCreateViewHolder, and onBindViewHolder casts holders by the same
-     * flag, so it must have the same value when a holder is created and when it is bound.
+     * Picks the row layout through getItemViewType, so holders of the two layouts are never mixed
+     * up. Rows already on screen keep their layout until the list is refreshed after a change.
      */
     var isOpenUser = false
     /**
@@ -50,8 +50,12 @@
         this.onClickListener = onClickListener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isOpenUser) TYPE_OPEN_USER else TYPE_CARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isOpenUser) {
+        return if (viewType == TYPE_OPEN_USER) {
             val binding = OdtGradeItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -71,16 +75,16 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        val subject = subjects[holder.absoluteAdapterPosition]
+        // position is local to this adapter, so it stays right behind other adapters' rows.
+        val subject = subjects[position]
 
-
-        if (isOpenUser) {
-            val binding = (holder as ViewHolder).binding
+        if (holder is ViewHolder) {
+            val binding = holder.binding
             binding.tvGrade.text = subject.name
-            if (selectedSubject != null && selectedSubject!!.id == subject.id) {
-                selection = position
+            if (isSameSubject(selectedSubject, subject)) {
+                highlightedSubject = subject
                 binding.tvGrade.setTextColor(Color.WHITE)
                 binding.tvGrade.setBackgroundResource(R.drawable.tag_active_bg)
             } else {
@@ -88,26 +92,16 @@
                 binding.tvGrade.setBackgroundResource(R.drawable.tag_inactive_bg)
             }
             // Example: with row 2 selected, a tap on row 5 rebinds row 2, which no longer matches
-            // selectedSubject and turns inactive. It then sets selection to 5 and rebinds row 5 as
-            // active, and a second tap on row 5 does nothing.
-            binding.root.setOnClickListener { v: View ->
-                if (selection != position) {
-                    UIUtil.clickAlpha(v)
-                    selectedSubject = subject
-                    if (selection < itemCount) notifyItemChanged(selection)
-                    selection = position
-
-                    notifyItemChanged(position)
-                    if (onClickListener != null) onClickListener!!.onClick(v)
-                }
-            }
+            // selectedSubject and turns inactive. It also rebinds row 5 as active, and a second
+            // tap on row 5 does nothing.
+            binding.root.setOnClickListener { v: View -> onRowTapped(holder, subject, v) }
 
         } else {
             val binding = (holder as SubHolder).binding
             binding.gradename.text = subject.name
 
-            if (selectedSubject != null && selectedSubject!!.id == subject.id) {
-                selection = position
+            if (isSameSubject(selectedSubject, subject)) {
+                highlightedSubject = subject
                 binding.gradename.setTextColor(Color.WHITE)
                 binding.card.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -121,19 +115,41 @@
             }
             // Same selection flow as the other layout, except that the card background is coloured
             // instead of the text background.
-            binding.root.setOnClickListener { v: View ->
-                if (selection != position) {
-                    UIUtil.clickAlpha(v)
-                    selectedSubject = subject
-                    if (selection < itemCount) notifyItemChanged(selection)
-                    selection = position
-
-                    notifyItemChanged(position)
-                    if (onClickListener != null) onClickListener!!.onClick(v)
-                }
-            }
+            binding.root.setOnClickListener { v: View -> onRowTapped(holder, subject, v) }
         }
 
+    }
+
+    /**
+     * Selects the tapped subject and repaints the old and new rows. Positions are looked up at the
+     * time of the tap, since rows may have moved after they were bound. A tap on a row that has
+     * already left the list is ignored.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder, subject: Tags, v: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Both must match: the caller may have changed selectedSubject since the last repaint.
+        val previous = highlightedSubject
+        if (isSameSubject(previous, subject) && isSameSubject(selectedSubject, subject)) return
+
+        UIUtil.clickAlpha(v)
+        selectedSubject = subject
+        highlightedSubject = subject
+        subjects.forEachIndexed { index, item ->
+            if (index != position && isSameSubject(previous, item)) notifyItemChanged(index)
+        }
+        notifyItemChanged(position)
+        onClickListener?.onClick(v)
+    }
+
+    private fun isSameSubject(first: Tags?, second: Tags): Boolean {
+        return first != null && first.id == second.id
+    }
+
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_OPEN_USER = 1
     }
 
     class ViewHolder(val binding: OdtGradeItemBinding) :
